The two query paths in this callable, the list read that serves the observing Flow and the single-row read, each carry their own copy of the search_history column lookups and of the code that turns a cursor row into a SearchHistoryEntity, including the epoch-millisecond conversion of last_updated_on. Any change to the columns or to how a row maps has to be made twice, and the two copies can quietly drift apart. I want one shared definition of the column lookup and the row mapping. Results, exceptions and statement release must not change for either path.

Today `call()` switches on `kind`. Both branches open a cursor with `DBUtil.query`, then call `CursorUtil.getColumnIndexOrThrow` for "id", "query", "filters" and "last_updated_on" in that order. Both then read a row with the same block of `getLong` and `getString` calls and pass the stored number through `Instant.Companion.fromEpochMilliseconds` before building a `SearchHistoryEntity`. The only real differences are whether the code loops with `moveToNext` or reads once with `moveToFirst`, and whether the `finally` releases `_statement`. Everything else is duplicated, about a dozen lines for the row and four for the lookups.

That duplication exists only because each branch was written as a self-contained block. The risk is concrete. A new column, or a change in how `last_updated_on` is decoded, has to be made in both places. If one copy is missed, the observed list and the single-row lookup would start returning differently built entities for the same row. The explanatory comment about epoch milliseconds already lives in only one of the two copies, which shows the drift beginning.

I plan to pull out two private static helpers. One returns the four column indices as an `int[]` in the fixed order id, query, filters, last_updated_on. The other takes the cursor and that array and builds the entity from the current row. Each branch keeps its own cursor movement, its own result type, and its own `finally` block. The release semantics stay exactly where they are: kind 0 still only closes the cursor and leaves the release to `finalize`, and the default branch still closes and releases.

I considered a helper that looks up the column indices itself on every row. That would shorten the call sites further, but it changes behaviour. Right now the lookups run before any row is touched, so a result missing a column throws `IllegalArgumentException` even when it has zero rows. With per-row lookups an empty result would succeed silently. It would also repeat the lookup for every row of the Flow query. Keeping the lookup as a separate step, called once per run, preserves both properties.

For the lookup helper I build the array with an initializer whose elements are the four `getColumnIndexOrThrow` calls in the current order. Java evaluates array initializer elements left to right, so when several columns are missing, the first missing one in that order is still the one that throws. The row helper keeps the current call order on the cursor: `getLong` for id, `getString` for query and filters, then `getLong` for last_updated_on. The epoch comment moves with the conversion into the helper, and the comment about lookups throwing stays at the kind 0 call site, where it remains true.

As an example, take a row with id 7, query "cats", filters "f" and last_updated_on 1500. Today kind 0 yields a one-element list holding SearchHistoryEntity(7, "cats", "f", Instant 1.5 seconds after the epoch), and kind 1 yields that same entity. After the refactor both paths go through the row helper and produce identical values. For an empty table, kind 0 still returns an empty list presized from `getCount()`, and the default branch still falls into the `else` and returns null. If the result has no "filters" column, both branches throw from the lookup helper before any row is read, as they do now.

Nothing outside the class changes. The constructor signature, the public fields and the `kind` values stay the same, so `SearchHistoryDao_Impl` keeps constructing the callable with 0 for the observed query and 1 for the suspended single read, unchanged. The helpers are private and static and need no new imports, because `Cursor`, `CursorUtil`, `Instant` and the entity are already imported.

A test should pin down that both kinds map the same row to equal entities, including the millisecond conversion (1500 giving 1.5 seconds). It should check that the default kind returns null on no match and only the first row when several match. It should also check that a missing column throws `IllegalArgumentException` even for an empty result. Finally, it should confirm that kind 0 does not release the statement after a run, so the Flow can run it again.

@@ -49,28 +49,11 @@
           try {
             // Each column lookup throws IllegalArgumentException when that column is missing from
             // the result.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-            final int _cursorIndexOfFilters = CursorUtil.getColumnIndexOrThrow(_cursor, "filters");
-            final int _cursorIndexOfLastUpdatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated_on");
+            final int[] _columns = columnIndices(_cursor);
             // The list is presized to the row count, and an empty table gives an empty list.
             final List<SearchHistoryEntity> _result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final SearchHistoryEntity _item;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpQuery;
-              _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-              final String _tmpFilters;
-              _tmpFilters = _cursor.getString(_cursorIndexOfFilters);
-              final Instant _tmpLastUpdatedOn;
-              final long _tmp;
-              _tmp = _cursor.getLong(_cursorIndexOfLastUpdatedOn);
-              // The column holds epoch milliseconds, so 1500 becomes an Instant 1.5 seconds after
-              // the Unix epoch.
-              _tmpLastUpdatedOn = Instant.Companion.fromEpochMilliseconds(_tmp);
-              _item = new SearchHistoryEntity(_tmpId,_tmpQuery,_tmpFilters,_tmpLastUpdatedOn);
-              _result.add(_item);
+              _result.add(readEntity(_cursor, _columns));
             }
             return _result;
           } finally {
@@ -82,24 +65,11 @@
         {
           final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
           try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-            final int _cursorIndexOfFilters = CursorUtil.getColumnIndexOrThrow(_cursor, "filters");
-            final int _cursorIndexOfLastUpdatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated_on");
+            final int[] _columns = columnIndices(_cursor);
             final SearchHistoryEntity _result;
             // Only the first row is read, even when several rows match.
             if (_cursor.moveToFirst()) {
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpQuery;
-              _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-              final String _tmpFilters;
-              _tmpFilters = _cursor.getString(_cursorIndexOfFilters);
-              final Instant _tmpLastUpdatedOn;
-              final long _tmp;
-              _tmp = _cursor.getLong(_cursorIndexOfLastUpdatedOn);
-              _tmpLastUpdatedOn = Instant.Companion.fromEpochMilliseconds(_tmp);
-              _result = new SearchHistoryEntity(_tmpId,_tmpQuery,_tmpFilters,_tmpLastUpdatedOn);
+              _result = readEntity(_cursor, _columns);
             } else {
               // No matching query yields null.
               _result = null;
@@ -115,6 +85,28 @@
     }
   }
 
+  // Looks up the search_history columns in the order id, query, filters, last_updated_on.
+  // Each lookup throws IllegalArgumentException when that column is missing from the result.
+  private static int[] columnIndices(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "query"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "filters"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated_on")};
+  }
+
+  // Builds an entity from the row the cursor currently points at, using indices from
+  // columnIndices.
+  private static SearchHistoryEntity readEntity(final Cursor _cursor, final int[] _columns) {
+    final long _tmpId = _cursor.getLong(_columns[0]);
+    final String _tmpQuery = _cursor.getString(_columns[1]);
+    final String _tmpFilters = _cursor.getString(_columns[2]);
+    // The column holds epoch milliseconds, so 1500 becomes an Instant 1.5 seconds after
+    // the Unix epoch.
+    final Instant _tmpLastUpdatedOn = Instant.Companion.fromEpochMilliseconds(_cursor.getLong(_columns[3]));
+    return new SearchHistoryEntity(_tmpId,_tmpQuery,_tmpFilters,_tmpLastUpdatedOn);
+  }
+
   @Override
   public final void finalize() throws Throwable {
     switch (kind) {
